An async request decides success in one fixed place: a 200 or a 302 goes to onResponse, and every other status goes to onHttpError. A caller cannot change that for a single request. A 204 from an endpoint that returns no content is reported as an error, even when it means success. A caller that cannot use a redirect's empty body also cannot ask for a 302 to be treated as an error. Each request should carry its own set of success statuses. The default stays 200 and 302, so existing callers behave exactly as they do now.

Today `AsyncRequestTask.run` gets the response from the connector and switches on the status code. The cases `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MOVED_TEMP` fall through to `callback.onResponse(response)`. The default branch calls `callback.onHttpError(statusCode, message)`. Those two constants are the whole definition of success, and they sit inside the task rather than on the request. Nothing a caller builds can change them. The class header comment and both `ResponseCallback` javadocs repeat the "200 or 302" rule as fixed behaviour.

That rule is awkward in both directions. Other 2xx codes, 204 in particular, are normal successes for fire-and-forget POSTs, but they reach `onHttpError` as failures. The comment in `run` also admits that a 302 arrives with an empty body, so the callback has to check the status before trusting the body. A caller that only wants content has no way to have the redirect routed to the error path instead.

The request object is the natural owner of this choice, because it already describes everything else about one call: URL, method and POST params. I will give `HttpRequest` a private `successStatuses` set, filled in the constructor with `HTTP_OK` and `HTTP_MOVED_TEMP`. It will have three public methods:
- `addSuccessStatus` widens the set,
- `removeSuccessStatus` narrows it,
- `isSuccessStatus` answers the question.

`AsyncRequestTask.run` then replaces the switch with one `if (request.isSuccessStatus(statusCode))` that calls `onResponse`, with an else branch that calls `onHttpError`. The exception path is unchanged: the try still wraps both callback calls, and the catch still calls `onRequestError`.

I weighed a few alternatives.
- Pass the accepted statuses into the `AsyncRequestTask` constructor. That would change a constructor that `HttpClient.executeAsync` calls today, and it would split the description of the call across two objects.
- Add a method to `ResponseCallback` that decides success. That would break existing anonymous implementations such as the one in `ImageCache`, since the interface has no default methods.
- Accept all 2xx codes. That would silently change what current callers receive.

Keeping the set on the request leaves every existing call site compiling and behaving the same.

The new fields need two imports: `java.util.LinkedHashSet` and `java.util.Set`. I use a `LinkedHashSet` so that the order of insertion is kept, which matches how the class already stores `params`. The `HttpURLConnection` import stays in use, now in the constructor rather than in the switch. Autoboxing handles the `int` to `Integer` conversion for `add`, `remove` and `contains`, so callers pass plain status codes.

Some edge cases need a decision.
- Removing 200 is allowed. A caller that does so gets its 200 responses through `onHttpError`. That is an odd choice but a deliberate one, and I see no reason to forbid it.
- Adding a status twice is harmless, because it is a set.
- `SyncRequestTask` ignores the set. It returns the `HttpResponse` whatever the status, and the caller of `HttpClient`'s sync path inspects the status itself. The javadoc on the new methods says the set is consulted by `AsyncRequestTask`, so nobody expects it to filter sync results.
- The set is not thread-safe. It must be configured before the request is handed to the pool. Submitting the task to an executor gives the pool thread a consistent view of the set. Changing it while the task is running would not be safe, and the javadoc should say to configure it first.

Take an async POST whose server answers 204. Under the present lines, the switch finds no matching case, so the callback receives `onHttpError(204, message)`, where `message` is whatever `response.getMessage()` returned. Under the new lines, with no configuration, `isSuccessStatus(204)` is false and the result is the same `onHttpError(204, message)`. After `addSuccessStatus(204)`, the same reply goes to `onResponse(response)` and the callback reads the status and the empty body from the response.

A second example is a GET to an image URL that answers 302. Today and by default it reaches `onResponse` with an empty body. After `removeSuccessStatus(HttpURLConnection.HTTP_MOVED_TEMP)` it reaches `onHttpError(302, message)`, so a cache-filling callback never tries to decode an empty body.

Several comments become false and need mending:
- the header comment's "200 and 302 go to onResponse",
- the comment in `run` that says a 302 counts as success,
- the javadoc on `onHttpError`, which describes statuses "other than 200 or 302",
- the javadoc on `onResponse`, which describes "a 200 or 302 response".

Each will describe the request's success set instead, with 200 and 302 named as the default. Nothing else in the class changes. `toString`, the params handling that `HttpConnector` relies on, and `SyncRequestTask` all stay as they are.

A test should pin down several behaviours.
- A fresh request reports both 200 and 302 as success and 204 and 404 as not.
- `addSuccessStatus(204)` makes `isSuccessStatus(204)` true without disturbing 200.
- `removeSuccessStatus(302)` makes a 302 false.
- With a stubbed connector response, a fresh request sends a 404 to `onHttpError`.
- An exception thrown inside `onResponse` still lands in `onRequestError`, as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call, with its URL, its method and, for POST, a parameter map, and wraps it
  * in tasks that HttpClient runs on the HTTP pool. SyncRequestTask returns the HttpResponse through
- * a Future. AsyncRequestTask sends the outcome to a ResponseCallback: 200 and 302 go to
- * onResponse, other statuses to onHttpError, and any exception to onRequestError. Each task
+ * a Future. AsyncRequestTask sends the outcome to a ResponseCallback: statuses the request counts
+ * as success (200 and 302 unless changed) go to onResponse, other statuses to onHttpError, and any
+ * exception to onRequestError. Each task
  * creates its own HttpConnector.
  */
 package com.pelrenex.android.ads.internal.util.http;
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class HttpRequest {
@@ -28,6 +31,12 @@
 
     //for http POST only
     private Map<String, Object> params;
+
+    /**
+     * Status codes that AsyncRequestTask hands to onResponse; every other status goes to
+     * onHttpError. Starts with 200 and 302.
+     */
+    private final Set<Integer> successStatuses = new LinkedHashSet<>();
 
     /**
      * Only POST starts with an empty map; for a GET request params stays null.
@@ -35,6 +44,8 @@
     HttpRequest(@NonNull String url, String method) {
         this.url = url;
         this.method = method;
+        successStatuses.add(HttpURLConnection.HTTP_OK);
+        successStatuses.add(HttpURLConnection.HTTP_MOVED_TEMP);
         if ("POST".equalsIgnoreCase(method)) {
             params = new LinkedHashMap<>();
         }
@@ -62,6 +73,30 @@
      */
     public final void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Counts another status code as success for an async request, so that, for example, a 204
+     * reply reaches onResponse instead of onHttpError. Configure before the request is executed.
+     */
+    public final void addSuccessStatus(int statusCode) {
+        successStatuses.add(statusCode);
+    }
+
+    /**
+     * Stops counting a status code as success for an async request, so that, for example, a 302
+     * with its empty body reaches onHttpError. Configure before the request is executed.
+     */
+    public final void removeSuccessStatus(int statusCode) {
+        successStatuses.remove(statusCode);
+    }
+
+    /**
+     * Whether AsyncRequestTask passes a response with this status to onResponse. SyncRequestTask
+     * does not consult this and returns every response.
+     */
+    public final boolean isSuccessStatus(int statusCode) {
+        return successStatuses.contains(statusCode);
     }
 
     @Override
@@ -128,16 +163,12 @@
                 HttpResponse response = connector.execute(request);
                 int statusCode = response.getStatusCode();
                 String message = response.getMessage();
-                // A 302 counts as success and arrives with an empty body, so callbacks should
-                // check the status or getRedirectUrl before treating the body as content.
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                        callback.onResponse(response);
-                        break;
-                    default:
-                        callback.onHttpError(statusCode, message);
-                        break;
+                // By default a 302 counts as success and arrives with an empty body, so callbacks
+                // should check the status or getRedirectUrl before treating the body as content.
+                if (request.isSuccessStatus(statusCode)) {
+                    callback.onResponse(response);
+                } else {
+                    callback.onHttpError(statusCode, message);
                 }
             } catch (Exception ex) {
                 callback.onRequestError(request, ex);
@@ -151,7 +182,8 @@
      */
     public interface ResponseCallback {
         /**
-         * When a response with a status other than 200 or 302 is returned.
+         * When a response with a status the request does not count as success (by default, any
+         * status other than 200 or 302) is returned.
          *
          * @param status - http status code
          * @param error  - the response message, can be null
@@ -167,7 +199,8 @@
         void onRequestError(HttpRequest request, Exception ex);
 
         /**
-         * When a 200 or 302 response is returned.
+         * When a response with a status the request counts as success (by default, 200 or 302)
+         * is returned.
          */
         void onResponse(HttpResponse response);
     }
